The share card can only be filled once, by the five-argument constructor. Declared in a layout file it comes up as an empty RelativeLayout with nothing inside, and a card already on screen cannot take a different note, a cover that loads late, or another author. Screens have to throw the view away and build a new one.

Make the card show its full content structure however it is created, and let its note text, cover, book name and author each be replaced afterwards, including going from no author to an author and back. Cards built with the five-argument constructor must look and size as they do now.

The class is a view, but it behaves like a one-shot builder. The five-argument constructor copies its arguments into fields, inflates the sharenote layout into itself, looks up the child views and pushes the values into them. Nothing afterwards reaches those children: the view fields are private and there is no method to change what they show. The two constructors that take an AttributeSet do even less, since each body is a single super call.

The second point makes the class misleading in XML. The two-argument one of those is the constructor Android uses when a view is named in a layout file, so its presence suggests that works. What comes out is a RelativeLayout with zero children of its own, no text views and no cover, and no means to fill it later. The need is the same in both cases: building the structure and supplying the values have to become separate steps.

I therefore move the inflation and the lookups into one private method, inflateCard, which all three constructors call, and give each of the four values its own setter. The five-argument constructor becomes a sequence of inflateCard followed by the four setters, so there is one path for filling a card rather than a constructor path and an update path that could drift apart. The existing signature stays, which matters because ShareWeiboActivity creates the card with exactly those five arguments and holds it as a plain View. It keeps compiling unchanged, and would only need the more specific type if it wanted to update the card.

A single method taking all four values would also work, and it is what the constructor's shape suggests. I prefer separate setters because the values are independent and probably do not all arrive together; a cover in particular is the sort of thing that may be loaded after the text is known. With a combined method, the caller would have to repeat the note, book name and author just to supply the bitmap, or the class would have to remember them.

The author line is where an update goes wrong if the present statements are simply reused. The current code overwrites this.authorName with the localized prefix plus the name, which is harmless only because it runs once. It also hides the line for a null author and never shows it again. Suppose the prefix string is "Author: ". Constructing with "Lin" gives "Author: Lin" today and will still do so. Constructing with null leaves the line INVISIBLE, and today it stays that way for the life of the view. With the new setter, passing "Lin" afterwards puts "Author: Lin" in the text and makes the line VISIBLE.

Going the other way, passing null hides the line with INVISIBLE rather than GONE, keeping the existing choice that its space remains in the layout. The previous text stays in the hidden view, so the reserved space is that of the last author shown, which seems right for a card that should not jump. Passing "Lin" and then "Mei" gives "Author: Mei", because the prefix is always joined to the argument and never to a stored result. The explicit VISIBLE call assumes the layout itself does not hide the author line by default; that is probably so, but it has to be checked in the sharenote layout.

Once the values go straight to the child views, the fields for context, content, bitmap, bookName and authorName have no purpose, and the inflater is needed only inside inflateCard. I drop them rather than keep copies that the setters would have to maintain. The child view fields do stay, because the setters depend on them being resolved by the time any constructor returns.

Sizing must not move into the shared method. The five-argument constructor sets layout params with the screen width in pixels and WRAP_CONTENT height, which suits a card with no parent to give it params. A card declared in XML gets its width and height from its own attributes through the parent, so forcing the screen width there would be wrong. I leave that block in the five-argument constructor, still ahead of the inflation, so such cards keep the dimensions they have.

One visible consequence is that the AttributeSet constructors now add children where they added none. Any layout that already names this class would start showing a card, which is the point of the work, but it is worth searching the layouts for such a use. Until a setter is called, each part shows whatever sharenote defines for it. I considered blanking everything at that stage, but that would also erase a default cover if the layout has one, so I state the behaviour in the header comment instead. That comment also has to stop saying that content is set once and that two constructors add nothing.

Tests should pin four things. A card made with the two-argument constructor has children, and setContent changes the text of share_content. A card built with five arguments has layout params equal to the screen width and the same texts as before. For the author, the sequence null, "Lin", null, "Mei" should leave the line INVISIBLE, VISIBLE, INVISIBLE and VISIBLE in turn, with the prefix appearing exactly once whenever it is shown. Replacing the cover alone should leave the three texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a view that combines a note's text, a book cover bitmap, the book name and an optional
- * author line with a user icon. All content is set once in the five-argument constructor, which
- * inflates the sharenote layout into this RelativeLayout, sized to the screen width. The two
- * layout-inflation constructors only call super and add no children.
+ * author line with a user icon. Every constructor inflates the sharenote layout into this
+ * RelativeLayout, so the card can be created in code or declared in a layout file. The
+ * five-argument constructor also fills the card and sizes it to the screen width. Each part can
+ * be replaced later through its setter and shows what the layout defines until it is set.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -19,12 +20,6 @@
 import com.taltato.prein.R;
 
 public class shareNoteImage extends RelativeLayout {
-    private Context context;
-    private String content;
-    private Bitmap bitmap;
-    private String bookName;
-    private String authorName;
-    private LayoutInflater inflater;
     private ImageView userIcon;
     private TextView contentView;
     private ImageView bookLogo;
@@ -34,28 +29,36 @@
     
     public shareNoteImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateCard(context);
     }
     
     public shareNoteImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateCard(context);
     }
 
     public shareNoteImage(Context context, String content, Bitmap bitmap, String bookName,
             String authorName) {
         super(context);
-        this.context = context;
-        this.content = content;
-        this.bitmap = bitmap;
-        this.bookName = bookName;
-        this.authorName = authorName;
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The width is fixed to the screen width in pixels, while the height follows the content.
         this.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
                 LayoutParams.WRAP_CONTENT));
 
+        inflateCard(context);
+        setContent(content);
+        setBookCover(bitmap);
+        setBookName(bookName);
+        setAuthorName(authorName);
+    }
+
+    // Adds the children and looks them up. The size is left to the caller, because a card declared
+    // in a layout file gets its layout params from there.
+    private void inflateCard(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.sharenote, this);
 
         userIcon = (ImageView) view.findViewById(R.id.user_icon);
@@ -67,21 +70,29 @@
         }
         
         contentView = (TextView) view.findViewById(R.id.share_content);
-        contentView.setText(this.content);
+        bookLogo = (ImageView) view.findViewById(R.id.book_logo);
+        bookNameView = (TextView) view.findViewById(R.id.book_name);
+        authorNameView = (TextView) view.findViewById(R.id.authorname);
+    }
 
-        bookLogo = (ImageView) view.findViewById(R.id.book_logo);
-        bookLogo.setImageBitmap(this.bitmap);
+    public void setContent(String content) {
+        contentView.setText(content);
+    }
 
-        bookNameView = (TextView) view.findViewById(R.id.book_name);
-        bookNameView.setText(this.bookName);
+    public void setBookCover(Bitmap bitmap) {
+        bookLogo.setImageBitmap(bitmap);
+    }
 
-        authorNameView = (TextView) view.findViewById(R.id.authorname);
+    public void setBookName(String bookName) {
+        bookNameView.setText(bookName);
+    }
 
-        // The author line is prefixed with the localized author_name_msg string. Without an author
-        // the line is made INVISIBLE, which, unlike GONE, keeps its space in the layout.
-        if (this.authorName != null) {
-            this.authorName = getResources().getString(R.string.author_name_msg) + this.authorName;
-            authorNameView.setText(this.authorName);
+    // The author line is prefixed with the localized author_name_msg string. Without an author
+    // the line is made INVISIBLE, which, unlike GONE, keeps its space in the layout.
+    public void setAuthorName(String authorName) {
+        if (authorName != null) {
+            authorNameView.setText(getResources().getString(R.string.author_name_msg) + authorName);
+            authorNameView.setVisibility(View.VISIBLE);
         } else {
             authorNameView.setVisibility(View.INVISIBLE);
         }
